Pressing the replace or delete control on the selected sticker gives no visible response. The control looks the same whether it is held, has been slid off, or was never touched, and since it acts only when the finger lifts on it, the user cannot tell if letting go will replace or delete the picture. While a control is held and the finger is over it, it should be drawn translucent. It should look normal again when the finger slides off, and translucent again when it slides back. What a press does must not change.

The two controls are press-and-release buttons. On ACTION_DOWN the view stores the control under the finger in pressedControl and takes the gesture, ACTION_MOVE is swallowed while a control is held, and the comment in the ACTION_UP branch says the action runs only when the finger lifts on the control it pressed. That is a sensible contract, particularly for delete, because it lets the user back out by sliding away.

The trouble is that none of it reaches the screen. onDraw paints both bitmaps with DecorationView.bitmapPaint and never looks at pressedControl, and the down and move branches return true without asking for a redraw. The way out exists, but the user has no means of discovering it, or of knowing whether the finger is still close enough for the release to count.

Suppose the delete control covers 276 to 324 across and 76 to 124 down. A touch at (300, 100) sets pressedControl to DELETE today and the icon stays fully opaque. Sliding to (400, 100) is consumed, pressedControl is still DELETE, and the icon is still opaque, although lifting there does nothing. With the new state the touch at (300, 100) draws the icon at alpha 128, the slide to (400, 100) brings it back to full opacity, and sliding back to (300, 100) makes it translucent again.

I can't use pressedControl alone for drawing. It has to keep its value when the finger leaves the control, because it is what keeps the moves consumed and what the release is compared with. So I want a second value, dimmedControl, which holds the control that would act if the finger lifted now, or NONE. I prefer storing the control to storing a boolean: a boolean would have to be read together with pressedControl, and if a gesture ever ended without an up or a cancel, the next press on the other control could find the flag already true and skip its redraw.

The test for being on the control should be the same controlAt that decides the press, not a separate bounds check. Where the two controls overlap, controlAt answers DELETE first. If the user holds replace and drifts into the shared area, controlAt returns DELETE, which differs from the held control, so replace goes back to normal. That is right, because lifting there doesn't count as lifting on replace. Checking the replace rectangle directly would show a press that the release then ignores.

All changes to dimmedControl go through one small function that returns early when the value is unchanged and calls invalidate otherwise. Move events arrive in quick succession, and most of them leave the finger on the same side of the control's edge, so redrawing the whole view for each would be wasted work. On ACTION_DOWN I pass whatever controlAt found, including NONE, which also clears any leftover state. On ACTION_UP and ACTION_CANCEL I clear it before the action is considered, so neither a cancelled press nor a completed one leaves an icon faded.

For the look, I'm choosing transparency over a tint or a second set of bitmaps. New artwork would have to come from DecorationView, and a tint depends on the icons' colours, whereas alpha works on any bitmap. I don't want to change the alpha of DecorationView.bitmapPaint around the draw call, since that paint is probably shared with other drawing. A separate Paint owned by the view, with bitmap filtering on because the icon is scaled into its rectangle, avoids that. Whether bitmapPaint filters as well still has to be checked; if it doesn't, the held icon could look very slightly smoother.

The two blocks in onDraw differ only in control and bitmap, and both now need the same choice of paint, so I'd fold them into one drawControl function. Replace is still drawn first and delete second, so delete stays on top where they overlap. A missing rectangle or a missing bitmap still means that control is skipped.

Nothing changes for callers. ImgStickerDetailAct passes an ImageMattingView.Callback through setOnReplaceClickCallBack, and neither the interface nor that method is touched. The moves that are consumed today are still consumed, and the release comparison stays as it is. The only difference anyone can notice is the faded icon and the redraws that go with it.

A test should send synthetic motion events to a view with a selected element and loaded control icons, then draw it to a bitmap-backed canvas. It should pin down that a held control is translucent while the other is not, that sliding off restores it and sliding back fades it again, and that both up and cancel leave it opaque. It's also worth asserting that a press slid off and released triggers no action, and that holding replace inside an overlap with delete shows neither control faded.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -78,6 +79,15 @@
     // 0 = none, else the control pressed at ACTION_DOWN.
     private var pressedControl = NONE
 
+    // The control drawn translucent: the pressed one while the finger is over it, else NONE. Unlike
+    // pressedControl, it is cleared when the finger slides off and set again when it returns.
+    private var dimmedControl = NONE
+
+    // Kept apart from DecorationView.bitmapPaint so that paint's alpha is never touched.
+    private val pressedPaint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
+        alpha = PRESSED_ALPHA
+    }
+
     init {
         // Appended after the base class's select, move and remove binders; its listener only
         // redraws on success.
@@ -148,17 +158,33 @@
         else -> NONE
     }
 
+    /**
+     * Sets which control is drawn as pressed, NONE for neither; redraws only when that changes, as
+     * moves arrive in quick succession.
+     */
+    private fun showPressed(control: Int) {
+        if (dimmedControl == control) return
+        dimmedControl = control
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        controlRect(REPLACE)?.let { r ->
-            DecorationView.replaceBitmap?.let {
-                canvas.drawBitmap(it, null, r, DecorationView.bitmapPaint)
-            }
-        }
-        controlRect(DELETE)?.let { r ->
-            DecorationView.deleteBitmap?.let {
-                canvas.drawBitmap(it, null, r, DecorationView.bitmapPaint)
-            }
+        drawControl(canvas, REPLACE, DecorationView.replaceBitmap)
+        drawControl(canvas, DELETE, DecorationView.deleteBitmap)
+    }
+
+    /**
+     * Draws one control, translucent while it is shown as pressed; a control without a rect or a
+     * bitmap is skipped.
+     */
+    private fun drawControl(canvas: Canvas, control: Int, icon: Bitmap?) {
+        val r = controlRect(control) ?: return
+        if (icon == null) return
+        if (control == dimmedControl) {
+            canvas.drawBitmap(icon, null, r, pressedPaint)
+        } else {
+            canvas.drawBitmap(icon, null, r, DecorationView.bitmapPaint)
         }
     }
 
@@ -167,15 +193,22 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 pressedControl = controlAt(event.x, event.y)
+                showPressed(pressedControl)
                 if (pressedControl != NONE) return true
             }
 
             // While a control is held, moves are consumed so the element beneath is not dragged.
-            MotionEvent.ACTION_MOVE -> if (pressedControl != NONE) return true
+            // They only update whether lifting here would count as a press.
+            MotionEvent.ACTION_MOVE -> if (pressedControl != NONE) {
+                val onControl = controlAt(event.x, event.y) == pressedControl
+                showPressed(if (onControl) pressedControl else NONE)
+                return true
+            }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (pressedControl != NONE) {
                 val control = pressedControl
                 pressedControl = NONE
+                showPressed(NONE)
                 // The action runs only when the finger lifts on the control it pressed; lifting
                 // elsewhere, or a cancel, just ends the press.
                 if (event.actionMasked == MotionEvent.ACTION_UP &&
@@ -194,5 +227,8 @@
         const val NONE = 0
         const val REPLACE = 1
         const val DELETE = 2
+
+        // Out of 255: about half opaque.
+        const val PRESSED_ALPHA = 128
     }
 }
